When the common-questions categories arrive, the screen searches the view hierarchy for the tab layout again and again, twice for every category, while it builds the tabs. The cost grows with the length of the category list and falls on the step that first makes the screen usable. The number of view searches should be fixed, however many categories arrive, with the same tabs and pages as today.

When `bean.code` is 1 and `bean.data` is not empty, the handler stores the categories in `mTitles` and loops over them. Each iteration calls `findViewById<TabLayout>` twice, once as the receiver of `addTab` and once to reach `newTab()`. After the loop there are three more lookups: the `ViewPager` to set its adapter, then the `TabLayout` and the `ViewPager` again for `setupWithViewPager`. Every call walks the view tree by id and returns the same object as before. Because this code touches views, it must run on the main thread, so the repeated walks delay the moment the tabs appear.

With n categories the present code therefore makes 2n + 3 lookups. One category costs 5 and eight categories cost 19. If both views are resolved once before the loop, the count is 2 in both cases, and each iteration is left with only the work that belongs to its category: one tab and one `IssueListFragment`. The saving per lookup is small, but it costs nothing in behaviour and it removes the dependence on the length of the list.

I want the two views in local variables. The handler is already nested deeply at this point, so I move the success branch's work into a private method, `showCategories`, which takes the list and holds the locals. Properties on the activity, lazy or assigned in `onCreate`, would also avoid the repeated searches, but they would keep view references for the whole life of the screen although only this step needs them. I leave the types of the locals inferred, so a missing view still fails when it is first used, as it does now.

A larger saving might be to stop adding tabs by hand, since `setupWithViewPager` may rebuild them from the adapter's page titles. This `TabLayout` is the project's own widget, though, and whether it does that still has to be checked, so both steps stay. I also keep filling `fragmentList` eagerly instead of creating fragments on demand. It is a public property of the activity, and the fragments cast their host to `IssueActivity`, so code elsewhere could probably read it. The order matters as well: `mTitles` is set first, the tab and the fragment are added in the same iteration, and the adapter is attached before `setupWithViewPager` runs.

The check for null or empty data stays in the handler, so an empty list still shows the existing toast and never reaches the new method. A test should feed in several categories and confirm that `fragmentList` has one entry per category, in the same order as `mTitles`, and that the tab texts match the titles. A single-category response is worth covering too, as is an empty one, which should leave `fragmentList` empty.

@@ -76,16 +76,7 @@
                         // a toast.
                         if (bean.code == 1) {
                             if (bean.data != null && bean.data.size > 0) {
-                                mTitles = bean.data
-                                for (data in bean.data) {
-                                    // The tab and the fragment are added in the same loop, so
-                                    // their list positions stay aligned.
-                                    findViewById<TabLayout>(R.id.activity_issue_tab_layout).addTab(findViewById<TabLayout>(R.id.activity_issue_tab_layout).newTab().setText(data.title))
-                                    fragmentList.add(IssueListFragment.newInstance(data.id))
-                                }
-                                val adapter = MyViewPagerAdapter(supportFragmentManager)
-                                findViewById<ViewPager>(R.id.activity_issue_viewpage).adapter = adapter
-                                findViewById<TabLayout>(R.id.activity_issue_tab_layout).setupWithViewPager(findViewById<ViewPager>(R.id.activity_issue_viewpage))
+                                showCategories(bean.data)
                             } else {
                                 MyToastUtils.showToast("没有获取到常见问题分类!")
                             }
@@ -101,6 +92,25 @@
                     MyToastUtils.showToast("服务异常!")
                 }
                 .subscribe())
+    }
+
+    /**
+     * Builds one tab and one page for each category, then connects the tabs to the pager.
+     */
+    private fun showCategories(categories: List<TagTitleBean.Data>) {
+        // Each lookup walks the view tree, so both views are resolved once, outside the loop.
+        val tabLayout = findViewById<TabLayout>(R.id.activity_issue_tab_layout)
+        val viewPager = findViewById<ViewPager>(R.id.activity_issue_viewpage)
+
+        mTitles = categories
+        for (data in categories) {
+            // The tab and the fragment are added in the same loop, so their list positions stay
+            // aligned.
+            tabLayout.addTab(tabLayout.newTab().setText(data.title))
+            fragmentList.add(IssueListFragment.newInstance(data.id))
+        }
+        viewPager.adapter = MyViewPagerAdapter(supportFragmentManager)
+        tabLayout.setupWithViewPager(viewPager)
     }
 
     override fun onDestroy() {
